The handling of a version answer in AppUpdateChecker is hard to follow. The rule for skipping a postponed version, the dialog set-up, the saving of a postponement and the posting of events all sit inside one nested callback. The day length is a bare product inside a negated four-part condition, and the same "check finished" event is spelled out twice. Make this simpler, so that each rule can be read and changed in one place. Behaviour must stay as it is: same events, dialog, toasts, one-day limit and stored postponement times.

The answer handling currently does four jobs in one nested block. It posts the event that says a check has been answered, decides whether a newer version should be offered, builds the dialog, and, from inside the dialog's cancel callback, updates the stored map of postponed versions. Each job is small, but they are stacked as anonymous classes inside an if inside another if, inside an observer. Someone who only wants to know when a version is skipped has to read past all the rest.

The skip decision is the hardest part to read. It is a negation around four conditions: the map is not null, it contains the version code, the check is silent, and the time since the stored moment is at most 24 * 3600 * 1000. The caller's choice, silent, sits in the middle of three facts about stored data. The comment above explains the rule well, but the code beneath it does not have that shape.

The rule has two halves, and I want the code to show them. One is a question about stored data: was this version code postponed within the last day, measured from a given moment? The other is the policy that only silent checks care about the answer. So isPostponed takes the version code and the time and answers the first half, and the condition becomes !silent || !isPostponed(...). By De Morgan that is the same decision, and it lines up with the existing comment.

Take an installed version code of 41, an answer offering 42, and a stored postponement from 09:00. A silent check at 20:00 the same day is 39,600,000 ms later. Under the present lines all four inner conditions hold, the negation is false and no dialog appears. Under the new lines silent is true and isPostponed returns true, since 39,600,000 is below the limit, so again nothing appears. A manual check at 20:00 makes the inner conjunction false today and makes !silent true afterwards, so the dialog shows in both cases.

The boundary deserves care, because a tidy-up like this can easily shift it. The present comparison is <=, so a silent check exactly 86,400,000 ms after the stored time is still skipped, and one at 86,400,001 ms offers the version again. I keep <= in isPostponed and move only the product into POSTPONE_PERIOD_MILLIS. The product fits in an int today, so writing it with a long literal is a matter of matching the type of the subtraction, not a correction.

Within isPostponed I keep the null check, then containsKey, then get, in that order. A single get with a null test would be shorter, but it would treat a stored entry with a null value differently: today a silent check would fail while unboxing it, and a quiet change to that does not belong in a refactor. The version code can be a plain int parameter, because the present code already puts the getter's value into a Map<Integer, Long>, so it must be an int or an Integer.

One internal difference does exist. Today the stored map is fetched for every newer version, before the condition is looked at, even on a manual check that then ignores it. With silent tested first, the fetch happens only when its answer matters. getAppUpdateVersion is probably a plain preference read with no side effect, so I expect no caller to notice. I accept this because forcing an unused read would bring back the very tangle I am removing.

The write side of the postponement belongs next to the read side. At the moment the cancel callback loads the map, creates one if there is none, puts the entry and saves it, all at the deepest indentation in the method. I move that into rememberPostponed, directly below isPostponed, so that the format of the entry, version code to milliseconds, is visible in two neighbouring methods. The key, the value and the save call do not change, so postponements already saved on a device still count.

Which time gets stored is a subtle point. The present callback stores currentTimeMillis, captured when the answer is handled, not when the user taps. If the answer arrives at 09:00 and the user cancels at 09:05, 09:00 is saved. It would be tempting for rememberPostponed to read the clock itself, but that would store 09:05 and move the end of the quiet day. So the time travels as a parameter through showUpdateDialog to the callback, and the comment about it stays beside the call.

The dialog itself goes into showUpdateDialog, which takes an Activity instead of a Context. The cast stays at the call, right under the comment that says this path needs an activity context, so a wrong context fails with the same ClassCastException before anything is shown. Inside the method the strings come from the same object through its Activity type. The click callback still posts the true event with the download URL, and the final true argument is passed on unchanged.

The false event is built in two places, once in onError and once after the success guard. Both mean that the check is over, not that there is no update: on the success path it is posted before the version codes are even compared. I therefore call the shared method postCheckFinished and not something like postNoUpdate, which would mislead. It is called at exactly the points where the event is posted now, so it still precedes any toast or dialog, and an unsuccessful or empty answer still returns without posting.

I considered moving the whole answer handler out of the observer, or giving postponement its own class. The first would mean passing context and silent through another signature for little gain once the body is short. The second is heavy for two small methods with one user. I also leave the two toasts alone: they share only a guard, and a helper taking the finished text would look up the string resource even on silent checks. Private static methods suffice, since none of this touches instance state, and the public methods keep their signatures.

A test should pin the decision rather than the layout. Useful cases are a silent check with no stored map, with an entry for a different version code, with an entry exactly one day old, and with one a millisecond older; only the exact-day entry suppresses the dialog. A manual check with a fresh entry must still show it. Cancelling should save the handling time under the offered version code and keep other entries, and both the error path and an answered check should post exactly one false event.

@@ -32,6 +32,9 @@
 
 public class AppUpdateChecker {
 
+	/** How long silent checks leave out a version after the user postponed it. */
+	private static final long POSTPONE_PERIOD_MILLIS = 24 * 3600 * 1000L;
+
 	private static AppUpdateChecker instance = new AppUpdateChecker();
 
 	public static AppUpdateChecker getInstance() {
@@ -62,7 +65,7 @@
 			public void onError(Throwable e) {
 				// Failure posts the same false event as a successful check, so subscribers hear
 				// back either way.
-				EventBus.getDefault().post(new ResultEvent(false, ""));
+				postCheckFinished();
 				if (!silent) {
 					Toast.makeText(context, "服务异常", Toast.LENGTH_SHORT).show();
 				}
@@ -80,38 +83,17 @@
 				if (result == null || !result.isSuccess() || result.getResult() == null)
 					return;
 
-				EventBus.getDefault().post(new ResultEvent(false, ""));
+				postCheckFinished();
 
 				final LatestAppVersion latestAppVersion = (LatestAppVersion) result.getResult();
 				if (latestAppVersion.getLatestVersionCode() > AppUtils.getAppVersionCode()) {
-					final Map<Integer, Long> appUpdateVersion = AppSp.getAppUpdateVersion();
 					final long currentTimeMillis = System.currentTimeMillis();
 					// Skipped only if silent and this exact version was postponed within
 					// 86,400,000 ms. If it was postponed at 09:00, a silent check at 20:00 the
 					// same day shows nothing, while a manual check shows the dialog.
-					if (!(appUpdateVersion != null
-							&& appUpdateVersion.containsKey(latestAppVersion.getLatestVersionCode())
-							&& silent
-							&& currentTimeMillis - appUpdateVersion.get(latestAppVersion.getLatestVersionCode()) <= 24 * 3600 * 1000)) {
+					if (!silent || !isPostponed(latestAppVersion.getLatestVersionCode(), currentTimeMillis)) {
 						// The context is cast to Activity, so this path needs an activity context.
-						AlertDialogUtils.showDialog((Activity) context, context.getString(R.string.main_app_new_version), context.getString(R.string.main_app_choose_update, latestAppVersion.getLatestVersionName()),
-								context.getString(R.string.main_app_update_later), context.getString(R.string.main_app_update_now), new CommonDialog.CancelAction() {
-									@Override
-									public void onCancel() {
-										Map<Integer, Long> updateVersion = AppSp.getAppUpdateVersion();
-										if (updateVersion == null)
-											updateVersion = new HashMap<>();
-										// Stores the time the answer was handled, not the time of
-										// the tap.
-										updateVersion.put(latestAppVersion.getLatestVersionCode(), currentTimeMillis);
-										AppSp.saveAppUpdateVersion(updateVersion);
-									}
-								}, new CommonDialog.ClickAction() {
-									@Override
-									public void call() {
-										EventBus.getDefault().post(new ResultEvent(true, latestAppVersion.getDownloadUrl()));
-									}
-								}, true);
+						showUpdateDialog((Activity) context, latestAppVersion, currentTimeMillis);
 					}
 				} else {
 					if (!silent) {
@@ -121,4 +103,42 @@
 			}
 		});
 	}
+
+	/** Tells subscribers that a check failed or was answered. */
+	private static void postCheckFinished() {
+		EventBus.getDefault().post(new ResultEvent(false, ""));
+	}
+
+	private static boolean isPostponed(int versionCode, long nowMillis) {
+		Map<Integer, Long> updateVersion = AppSp.getAppUpdateVersion();
+		return updateVersion != null
+				&& updateVersion.containsKey(versionCode)
+				&& nowMillis - updateVersion.get(versionCode) <= POSTPONE_PERIOD_MILLIS;
+	}
+
+	private static void rememberPostponed(int versionCode, long timeMillis) {
+		Map<Integer, Long> updateVersion = AppSp.getAppUpdateVersion();
+		if (updateVersion == null)
+			updateVersion = new HashMap<>();
+		updateVersion.put(versionCode, timeMillis);
+		AppSp.saveAppUpdateVersion(updateVersion);
+	}
+
+	private static void showUpdateDialog(Activity activity, final LatestAppVersion latestAppVersion, final long handledAtMillis) {
+		AlertDialogUtils.showDialog(activity, activity.getString(R.string.main_app_new_version),
+				activity.getString(R.string.main_app_choose_update, latestAppVersion.getLatestVersionName()),
+				activity.getString(R.string.main_app_update_later), activity.getString(R.string.main_app_update_now),
+				new CommonDialog.CancelAction() {
+					@Override
+					public void onCancel() {
+						// Stores the time the answer was handled, not the time of the tap.
+						rememberPostponed(latestAppVersion.getLatestVersionCode(), handledAtMillis);
+					}
+				}, new CommonDialog.ClickAction() {
+					@Override
+					public void call() {
+						EventBus.getDefault().post(new ResultEvent(true, latestAppVersion.getDownloadUrl()));
+					}
+				}, true);
+	}
 }
